Starting HelloActivity only puts its layout on the screen. The numbered print methods can be called from code, but nobody can run one through the Activity itself, which makes the samples awkward to try on a device. Let whoever starts the Activity choose one with an int extra called "sample", so that 7 runs printHello7. The title should name the last method run, because the printed text does not. Recreating the Activity must keep that title without printing again. A start without the extra, or with a number that has no method, should behave as it does today.

The class comment says two things about this Activity: it shows the app_hello layout, and its static print methods work without it being started. Both are true, and together they describe the gap. onCreate calls super, sets the content view and returns. Nothing in it reads the Intent or calls a print method, so starting the Activity and running a sample are unrelated actions, and a person holding a device only gets the first.

The smallest useful bridge is a choice made by whoever starts the Activity. An int extra fits, because the methods are already told apart by number and an int is easy to supply from another component or from a shell command. I call the key "sample" and expose it as a public constant, since callers have to use it. Zero can serve as the marker for no choice, because the numbering begins at 1.

To go from a number to a method I want a plain switch with one case for each of the 49 methods. Reflection would be much shorter: build the name from the number and look it up. But that ties behaviour to method names at run time, and a build that shrinks or renames code would probably break it without any compile error. With direct calls the compiler checks every target, and a renamed or removed method shows up at once.

The cost of the switch is length, and a fiftieth method would need its own case. I accept that. The cases are uniform, each fits on one line, and a mistake in one is easy to spot. The alternative of replacing the numbered methods with a single parameterised one is not open to me, because they are public static and other code may call them directly. They stay exactly where they are and the switch only calls them.

The methods take a String array. The comment at the top of the class says that args is never read and that a null or empty array is accepted, so I pass an empty array. I do not add a second extra for the arguments: it would suggest that they have an effect, and according to that comment they have none.

Output is the next question. The same comment says that System.out goes to logcat and not to the screen, and the print call just above onCreate writes only "Hello". That text carries no number, so even someone watching the log cannot confirm which method ran. Setting the Activity title to the method name answers that on the device and leaves the printed text alone, which matters if anything matches on it. The title is probably visible under the app's theme, but that still has to be checked; if it is hidden, the method runs all the same.

I considered putting the result into a view inside the layout instead. That would mean relying on a particular view id in app_hello, and the comment in onCreate already notes that R comes from a different package. Adding a resource there reaches beyond this class for little gain. setTitle is inherited from Activity and needs nothing from the resources.

Recreation is the case that is easiest to get wrong. A recreated Activity still has the Intent it was started with, so reading the extra unconditionally in onCreate would print again on every rotation. The existing comment gives the distinction I need: savedInstanceState is null on a first launch and holds saved state afterwards. So the Intent is acted on only when the bundle is null, and in the other branch the number is taken from the bundle and used only for the title.

That requires the number to be in the bundle, hence an onSaveInstanceState override that stores the last number run. I could derive the title from getIntent after recreation, but that goes stale once a later Intent has been delivered to the same instance, and it would also show a title for a number that never matched a method. Storing what actually ran avoids both. If the key is absent, getInt falls back to zero and the title is left alone.

A second start can also reach an instance that already exists, through onNewIntent, when the launch mode or the flags on the Intent ask for it. Whether the manifest sets such a mode has to be checked, but a caller can request it with a flag in any case. Without an override that request would be silently dropped, so onNewIntent hands its Intent to the same helper that onCreate uses on a first launch.

Take a start with "sample" set to 7. Under the present lines the extra is ignored: the layout appears, nothing is printed by the Activity and the title keeps its default. Under the new lines getIntExtra returns 7, the switch calls printHello7 and the helper reports success, so the title becomes "printHello7" and the number is remembered. Rotate the device and the bundle carries 7 across; the new instance sets the same title and calls no print method.

Now take 50. There is no such method, so the switch lands in its default branch and returns false. Nothing is printed, the title is not touched and the remembered number stays as it was. On a first launch that is zero, which matches today's behaviour. Zero, a negative number and a missing extra all go the same way. If 50 arrives through onNewIntent after 7 has run, the title keeps saying "printHello7", which is right, since it names the last method that ran.

I do not want an exception or a message for an unknown number. A start carrying an unrelated extra under that key succeeds today, and it should go on succeeding. getIntExtra already returns the default when the stored value is not an int, so a string under the same key is treated as no choice at all.

A test should pin down a few things: with 1 and with 49 the title names the matching method and one line is printed, which covers both ends of the switch; without the extra and with 50 the title is unchanged and nothing is printed; and after recreation the title survives while the output does not grow. A loop over all 49 numbers comparing titles would not catch a case that calls the wrong method, because the title is built from the number, so the switch itself deserves a careful read. The class comment also needs a sentence, since starting the Activity can now do more than show a layout.

@@ -1,15 +1,29 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
  * Activity that shows the app_hello layout; its static print methods need no instance and work
- * without the Activity being started.
+ * without the Activity being started. When it is started with {@link #EXTRA_SAMPLE}, the Activity
+ * also runs the chosen print method and names it in the title.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Int extra with the number of the print method to run: 7 runs printHello7. Without it, or
+     * with a number that has no method, the Activity only shows its layout.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
+
+    private static final String STATE_SAMPLE = "shown_sample";
+    private static final int NO_SAMPLE = 0;
+
+    // Number of the last print method this Activity ran.
+    private int sample = NO_SAMPLE;
+
     /**
      * The args parameter is never read, so a null or empty array is accepted. On Android,
      * System.out output goes to logcat, not to the screen.
@@ -259,6 +273,67 @@
         // Print a message
         System.out.println("Hello");
     }
+
+	/**
+	 * Runs the print method with the given number. Returns false, having run nothing, if there is
+	 * no such method.
+	 */
+	private static boolean runSample(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			case 45: printHello45(args); break;
+			case 46: printHello46(args); break;
+			case 47: printHello47(args); break;
+			case 48: printHello48(args); break;
+			case 49: printHello49(args); break;
+			default: return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Called by the framework when the Activity is created; savedInstanceState is null on a first
@@ -272,6 +347,39 @@
 		// R comes from the cn.cyrenia.ckj11292985 package, not this one, so app_hello must exist
 		// in that package's resources or this line will not compile.
 		setContentView(R.layout.app_hello);
+		if (savedInstanceState == null) {
+			startSample(getIntent());
+		} else {
+			// Only the title comes back after recreation; the method must not print again.
+			showSample(savedInstanceState.getInt(STATE_SAMPLE, NO_SAMPLE));
+		}
+	}
+
+	// Called instead of onCreate when a new start is delivered to this existing instance.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		startSample(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAMPLE, sample);
+	}
+
+	private void startSample(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_SAMPLE, NO_SAMPLE);
+		if (runSample(number)) {
+			showSample(number);
+		}
+	}
+
+	private void showSample(int number) {
+		sample = number;
+		if (number != NO_SAMPLE) {
+			setTitle("printHello" + number);
+		}
 	}
 
 }
